A subclass of the base bottom sheet dialog cannot tell when its sheet has gone away unless it called onHide itself. If the user drags the sheet down, presses back or taps outside, the subclass never learns of it, so it cannot reset state or refresh the page behind. Subclasses should be able to react once to every closing, and know whether the user cancelled. Existing subclasses must need no change.

Today onShow shows the dialog and then adjusts its behavior, and onHide calls dismiss(). Neither registers a listener, so the only closing a subclass can observe is one that passes through onHide, which it may override. The comment in onShow says that skipCollapsed makes a downward drag hide the sheet, so closing by gesture is an expected path. That path, like the back key and a tap outside, goes through the dialog's own cancel() and never reaches onHide.

I want one overridable function, onDismissHandler, with an empty body and a Boolean that says whether the user cancelled. Calling it from onHide would be simpler, but it would miss exactly the closings that are missing now, and it would also fire when onHide is called on a sheet that is not showing. The platform's OnDismissListener covers both routes, because cancel() ends in dismiss(). Dismissal alone does not tell the cause, so I also set an OnCancelListener that records it. Dialog posts the cancel message before the dismiss message, so the flag is already set when the dismiss listener reads it.

I register both listeners in onShow, just before show(), and keep the flag in a local variable. Each opening then starts with false, and there is no field to reset. It also matters because the callbacks arrive as posted messages: if code calls onHide and then onShow straight away, the pending dismiss message still belongs to the first opening's listener and reads that opening's flag. The override can therefore run after the sheet is already open again, which is worth remembering when it clears view state.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and no subclass code runs; with the new lines onDismissHandler(true) runs once. If a click handler calls onHide instead, as the cancel button in ConsultationSummaryDialog does, the present lines only dismiss the dialog, and the new ones follow that with onDismissHandler(false). Calling onHide a second time produces no further callback, since dismiss() does nothing on a dialog that is not showing.

ConsultationSummaryDialog overrides nothing by this name, so it inherits the empty body and behaves as before. Other subclasses probably do too, though a quick search for a clashing function name is worthwhile. A subclass that overrides onShow without calling super would get no callback, but it would not show the sheet through this class either. Tests should pin down true for back, an outside tap and a drag, false for onHide, and a single call per closing. They should also cancel once, reopen and close through onHide, expecting true and then false. The drag case deserves a run on a device, because it depends on how the sheet's behavior reports the hidden state.

@@ -123,6 +123,12 @@
 
     open fun onShow() {
         if (this::bottomSheetDialog.isInitialized) {
+            // 用户取消时先回调OnCancelListener再回调OnDismissListener，用局部变量记录本次显示的关闭原因
+            // The flag is local so that every opening starts from false and a dismiss message
+            // still pending from an earlier opening keeps its own value.
+            var isCanceledByUser = false
+            bottomSheetDialog.setOnCancelListener { isCanceledByUser = true }
+            bottomSheetDialog.setOnDismissListener { onDismissHandler(isCanceledByUser) }
             bottomSheetDialog.show()
             // These are applied after show(). skipCollapsed makes a downward drag hide the sheet
             // instead of stopping at the peek height, and STATE_EXPANDED opens the sheet fully at
@@ -139,4 +145,17 @@
             bottomSheetDialog.dismiss()
         }
     }
+
+    /**
+     * BottomSheetDialog关闭后的处理，默认不做任何处理
+     * 1、isCanceledByUser为true表示用户主动取消(下拉、返回键或点击外部区域)<p>
+     * 2、isCanceledByUser为false表示通过onHide()关闭<p>
+     * <p>
+     * 注意：每次关闭只回调一次，未显示时调用onHide()不会回调
+     */
+    open fun onDismissHandler(isCanceledByUser: Boolean) {
+        // Runs from a posted message after the dialog is dismissed, never during the base
+        // constructor, so an override may use properties the subclass initializes itself.
+        // If onShow() directly follows onHide(), the sheet may already be open again here.
+    }
 }
